Tapping a deal in the deals of the day list rebinds every row, although only two rows change: the one that loses the highlight and the one that gains it. All other rows are bound again for nothing, and a tap on the deal that is already selected does the same.

A tap should redraw only the highlight of those two rows and still report the position, product and section binding as it does now. Tapping the selected deal should refresh nothing. Since the selected position can also be assigned from outside, such an assignment should move the highlight on screen by itself.

The click listener in onBindViewHolder does three things: it calls onDodItemClicked, stores position in index, and calls notifyDataSetChanged. The last call is there because the row that was selected before has to lose its highlight, and nothing in the listener knows which row that was. The cost is that every attached row is bound again: product is reassigned, the strike-through flag is set again, a new listener is created, and margin and background are written. Only the margin and the background of two rows actually differ afterwards.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It tells the layout manager that anything may have changed, so all attached views are treated as invalid and no row can be updated in place. For a change of highlight, that is far more than the event means.

A second weakness sits in index itself. It is a public var with no setter of its own, so code that assigns it from outside changes a number and nothing on screen. The new highlight appears only when something else happens to rebind the rows, and a partial rebind in between could leave two rows highlighted, or none. If I narrow the refresh in the listener alone, this gets worse, because the full rebind that cleans up after such an assignment today would be gone.

So I put the refresh into the setter of index rather than into the listener. The setter is the one place where both the old and the new value are known, whoever does the assigning. It returns early when the value is the same; otherwise it stores the value first and then refreshes the previous and the new position. The listener then only reports the tap and assigns index, in the same order as now, so onDodItemClicked still runs while index holds the old selection.

Two plain notifyItemChanged calls would already reduce the work, but they would bind both rows in full, and the default item animator would probably cross-fade each of them between two holders. A payload avoids both effects. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the selection has moved. I therefore pass SELECTION_PAYLOAD and handle it there.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not SELECTION_PAYLOAD means something this code knows nothing about, so both cases go to super, which calls the two-argument onBindViewHolder. RecyclerView drops collected payloads when a full change is pending for the same row, so a highlight change that coincides with an ordinary refresh of the row still ends in a full bind. Rows that are off screen get a full bind when they next appear, and that bind reads index as well.

Both paths need the same margin and background code, so I move it into a bindSelection method on ViewHolder instead of copying the two branches. The values stay as they are: topMargin 0 with ic_blue_selected for the selected row, and topMargin 30 with ic_small_deal_unselected for any other. One detail has to change, though. The present branches alter topMargin on the existing layout params object and never hand it back to the view, so the view itself is not told that it needs a new layout. After notifyDataSetChanged that goes unnoticed, but a holder updated in place could keep its old measurements. Assigning layoutParams again requests the layout explicitly.

Take six deals with index 0 and a tap on row 2. Under the present lines the callback receives position 2, index becomes 2, and all attached rows are rebound; row 0 ends with margin 30 and row 2 with margin 0. Under the new lines the callback receives the same position, the setter sees previous 0 and value 2, and just those two rows get the payload. They end with the same margins and drawables, while the other rows are not touched.

Now tap row 2 again. Today the callback fires and every attached row is bound once more, with no difference in the selection. With the new setter the callback still fires, but previous equals value, so no refresh is sent. If outside code assigns -1 instead, row 2 is refreshed and loses its highlight, and the bounds check in refreshSelectionAt keeps -1 from being passed to notifyItemChanged. An index outside the list already means that no row matches, so this reading of it is not new.

The comment above the listener has to change too. It justifies the captured position by saying that every row is rebound after each tap, which stops being true. The captured value remains correct for a different reason: a move of the highlight neither inserts, removes nor reorders rows, so a listener that is not recreated still refers to the same position. If a caller ever changes the list itself, it has to notify the adapter about that, as it should today. The file header also describes the full rebind and needs the same correction.

HomeAdapter and L1CategoryFragment construct this adapter, and the fragment also calls updateAdapterWithFavData. Neither needs to change for this, because index keeps its name and type. What still has to be checked is whether any caller changes a ProductItem directly and relies on the next tap to show it. That would have worked by accident through the full rebind, and such a caller should refresh the row itself.

A test should register an AdapterDataObserver and assign index from 0 to 2 on a list of at least three products. It should expect exactly two single-item changes, at positions 0 and 2, each carrying a payload, and no onChanged call. Assigning 2 again should produce nothing, and assigning -1 should produce one change, at position 2. A second test should bind a row in full, then bind it with the selection payload after index has moved, and check the margin both times. A tap test should confirm that the callback still runs before index changes.

@@ -2,9 +2,10 @@
  * Shows deal products with one highlighted row: index holds the selected position, starting at 0.
  * On each bind the selected row gets a zero top margin and the selected background, and every
  * other row gets a 30 top margin and the unselected background. A tap reports the position,
- * product and section binding to onDodItemClicked, stores the position in index and rebinds every
- * row so the old highlight is cleared. The wishlist helpers change isWishListed on the items and
- * refresh the rows affected.
+ * product and section binding to onDodItemClicked and stores the position in index. Assigning
+ * index redraws the highlight of the row that loses it and of the row that gains it, and leaves
+ * all other rows alone. The wishlist helpers change isWishListed on the items and refresh the
+ * rows affected.
  */
 package com.lanredor.blinkshopping.ui.home.view.adapter
 
@@ -26,7 +27,20 @@
                            private val onDodItemClicked : OnItemClickListener,
                            var onItemClick : ItemClickHandler,
                            var binding : LayoutDealsOfDayBinding) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  var index : Int = 0;
+  /**
+   * Selected position. Assigning a new value moves the highlight on screen; a position outside
+   * the list leaves no row highlighted.
+   */
+  var index : Int = 0
+    set(value) {
+      val previous : Int = field;
+      if (previous == value) {
+        return;
+      }
+      field = value;
+      refreshSelectionAt(previous);
+      refreshSelectionAt(value);
+    }
 
   override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
     val dealsOfTheDayitemBinding : ItemDealsOfDayLayoutBinding = ItemDealsOfDayLayoutBinding.inflate(
@@ -42,6 +56,15 @@
     return items.size
   }
 
+  override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>) {
+    // Only a pure highlight change takes the short path; anything else needs the full bind.
+    if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      (holder as ViewHolder).bindSelection(mContext, index == position);
+    }
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
     val holder : ViewHolder = holder as (ViewHolder);
@@ -51,33 +74,37 @@
     // covers recycled holders too.
     holder.binding.txtActualPrice.paintFlags = holder.binding.txtActualPrice.paintFlags or
         Paint.STRIKE_THRU_TEXT_FLAG
-    // The lambda keeps the position from this bind. notifyDataSetChanged rebinds every row after
-    // each tap, so every listener gets a current position.
+    // The lambda keeps the position from this bind. Moving the highlight never inserts, removes
+    // or reorders rows, so the position stays current without a rebind.
     holder.binding.rlayout1.setOnClickListener {
       onDodItemClicked.onDodItemClicked(position, items[position], binding)
       index = position
-      notifyDataSetChanged()
     }
-    // Both branches set margin and background, so a recycled holder never keeps another row's
-    // look. For example, with index 2, row 2 gets margin 0 and the selected drawable, while row 0
-    // gets margin 30.
-    if (index == position) {
-      val dealsLp : ViewGroup.MarginLayoutParams = holder.binding.rlayout1.layoutParams as (ViewGroup.MarginLayoutParams);
-      dealsLp.topMargin = 0;
-      holder.binding.rlayout1.background = ContextCompat.getDrawable(mContext, R.drawable.ic_blue_selected)
-    } else {
-      val dealsLp : ViewGroup.MarginLayoutParams = holder.binding.rlayout1.layoutParams as (ViewGroup.MarginLayoutParams);
-      dealsLp.topMargin = 30;
-      holder.binding.rlayout1.background = ContextCompat.getDrawable(mContext, R.drawable.ic_small_deal_unselected)
-    }
+    holder.bindSelection(mContext, index == position);
   }
 
   class ViewHolder(var binding : ItemDealsOfDayLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
+    /**
+     * Always sets both margin and background, so a recycled holder never keeps another row's look.
+     */
+    fun bindSelection (context : Context, selected : Boolean) {
+      val dealsLp : ViewGroup.MarginLayoutParams = binding.rlayout1.layoutParams as (ViewGroup.MarginLayoutParams);
+      dealsLp.topMargin = if (selected) 0 else 30;
+      // Assigning the params requests a layout, which a holder updated in place needs.
+      binding.rlayout1.layoutParams = dealsLp;
+      binding.rlayout1.background = ContextCompat.getDrawable(context,
+        if (selected) R.drawable.ic_blue_selected else R.drawable.ic_small_deal_unselected)
+    }
   }
 
   interface OnItemClickListener {
     fun onDodItemClicked(itemPosition: Int, item: ProductItem?, binding: LayoutDealsOfDayBinding)
+  }
+
+  private fun refreshSelectionAt (position : Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   /**
@@ -108,4 +135,9 @@
       updateFavStatusInAdapterListAt(i, wishListedProductsIds.containsKey(getDealIdAt(i)));
     }
   }
+
+  companion object {
+    // Marks a row refresh in which only the highlight changes.
+    private const val SELECTION_PAYLOAD = "selection"
+  }
 }
